Plot labels can only insert the full path of the plotted file, via "%f". Users want more useful labels: the file name without its directory (%n), the name without directory or extension (%b), the extension alone (%e), and the date (%d) and time (%t) the label is produced. "%%" should also act as a real escape and print a single "%", so that "%%f" prints a literal "%f"; today both percent signs are kept. A "%" followed by anything else must still print as it stands. A ticket whose label uses a sequence that is not understood should leave a note in the log when it is loaded.

The label expander today walks the label looking for a percent sign. When the next character is 'f' it copies everything before the '%' into the output, appends the filename, cuts the label down to what follows the 'f', and starts scanning again from index zero. When the next character is another '%' it just steps past it. Nothing else is recognised. At the end the leftover label is appended and the result is cut to LABEL_MAXLEN characters. The one caller in the print job code passes the path name and wraps the result in quotes for a LABEL command.

Only one piece of information can go into a label, and it is the full path. On a plot that is usually long and mostly directory noise. There is no way to get just the file name, the name without its extension, or a timestamp, which are the things people most often want on a plot. The "%%" branch also does less than its comment suggests. It skips the second '%' so that "%%f" is not expanded, but both percent signs still reach the output, so there is no clean way to print a single literal '%' before an 'f'.

Take the label "Plot: %f (%%)" with the filename "/data/jobs/site.plt". The scan hits '%' at index 6 followed by 'f', so "Plot: " and the path are emitted and the remaining label becomes " (%%)". The next scan finds the '%' pair, steps to index 4, and stops because 4 is not less than 5 - 1. The output is "Plot: /data/jobs/site.plt (%%)". Under the new rules it becomes "Plot: /data/jobs/site.plt (%)". A second example is "%b printed %d" with "C:\plots\site.plt" expanded on 5 March 2024. Today the output is that same text unchanged, because neither 'b' nor 'd' means anything. With the new macros it becomes "site printed 2024-03-05".

I could bolt more branches onto the current restart-from-zero loop. Each branch would then repeat the substring bookkeeping, and the loop bound of length minus one is easy to get wrong once more than one character matters. Instead I rewrite the expander as a single forward pass over the label that appends into the buffer as it goes. Any character that is not '%' is copied. A '%' that is the last character is copied as well, which matches today, since the old loop never looked past length - 1. Otherwise the character after it is handed to a small switch that appends the expansion and reports whether it knew the macro. If it did not, both characters are copied unchanged, so "%x" and "5% off" print exactly as before. The index always moves past both characters, so the character after a '%' is never re-read as the start of another macro.

The macro characters and the date and time patterns become named constants near LABEL_MAXLEN. The switch uses them as case labels, and the panel can use them later when it builds a hint for users. They are compile-time char constants, so the switch is legal. For %n, %b and %e I need to split a path. The filename may come from either kind of system, so I take the later of the last '/' and the last '\' as the separator rather than relying on java.io.File, which only knows the local separator. The extension is whatever follows the last dot of the name part. A dot at position zero marks a hidden file rather than an extension, so ".profile" has base name ".profile" and an empty extension. A name with no dot has an empty extension too. These helpers stay private, since nothing outside needs them.

Date and time come from SimpleDateFormat with fixed numeric patterns, built per use because SimpleDateFormat is not thread safe. A label with both %d and %t must show one moment, not two readings of the clock that could fall on either side of midnight. So the expander takes the moment once, and an overload accepts the moment explicitly. The existing one-argument method delegates with the current time, so the caller's call keeps compiling and behaving the same for every label that does not use the new letters or "%%". A null moment falls back to the clock rather than failing inside the formatter.

For null filenames, %f keeps doing what it does now: StringBuffer.append of a null String writes "null", and I leave that alone. The derived pieces treat null as empty, because splitting "null" into a base name would only invent text. The truncation to LABEL_MAXLEN after expansion stays where it is, with the same comparison.

Because unknown sequences print as they stand, a mistyped macro would otherwise go unnoticed until someone reads the plot. I add a public method that lists each sequence the expander would leave untouched, in label order. That includes a trailing lone '%', which is almost always a typo. The label reader in loadACTlabelSection calls it right after LABELSTRING is read and writes one log line per offender through UtilLog.log. The log is only advisory. It does not touch setStatus or the AppException, so a ticket that loaded cleanly before still loads cleanly with the same status. The list method returns an empty array for a null label, so that path cannot fail.

Knowing which letters are macros now matters in two places: the expander's switch and the unknown-sequence check. So I keep a separate isMacro switch next to appendMacro. The two must list the same characters, and a test should pin that down by expanding every letter from 'a' to 'z' and comparing against getUnknownMacros.

The stored format does not change. store still writes the raw label under LABELSTRING and version 17, and load reads it back untouched. Expansion only happens when the print command is built, so saved tickets stay compatible both ways. The one visible difference for existing labels that do not use the new letters is "%%": it now prints a single '%' where two appeared before. The task asks for that, and it makes the escape do what its comment always claimed.

The class header comment gets a sentence pointing at the macros. The removed expander comment, which spoke only of "%f", is replaced by one that lists every sequence and the fallback rule.

Edge cases a test should cover: an empty label gives ""; a label of just "%" gives "%"; "%f" at the very end still expands, as the old length - 1 bound allowed; "%%f" gives "%f"; "%%%f" gives "%" followed by the filename; "%x%f" gives "%x" followed by the filename. Path splitting should be checked with "C:\plots\site.plt", "/a/b.c/d" (no extension, since the dot sits in the directory), ".profile", and "archive.tar.gz" (base "archive.tar", extension "gz"). For %d and %t the test should use a fixed Date through the two-argument method so that the expected text is stable. It should also check that output longer than LABEL_MAXLEN is still cut to exactly that length.

One new import set is needed: java.text.SimpleDateFormat, java.util.Date, and java.util.ArrayList for collecting unknown sequences. ArrayList is used with generics, which the file's @Override annotations show the language level already allows.

@@ -1,4 +1,8 @@
 package xes.act.ticket;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import xes.javalib.error.AppException;
 import xes.javalib.error.UtilLog;
@@ -8,10 +12,27 @@
     implements Cloneable, TktDefs
 {
    /**************************************************************************
-    * Encapsulates the plotfile label data.
+    * Encapsulates the plotfile label data.  The label string may hold
+    * macros, such as %f, that are replaced when the label is printed; see
+    * expandFileMacros.
    **************************************************************************/
    private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
    public static final int LABEL_MAXLEN            = 4096;
+
+   /*
+    * Macros recognised in the label string.  Each is a '%' followed by one
+    * of these characters.  Two '%' signs in a row give a single '%'.
+    */
+   public static final char    MACRO_ESCAPE        = '%';
+   public static final char    MACRO_FULL_NAME     = 'f';
+   public static final char    MACRO_FILE_NAME     = 'n';
+   public static final char    MACRO_BASE_NAME     = 'b';
+   public static final char    MACRO_EXTENSION     = 'e';
+   public static final char    MACRO_DATE          = 'd';
+   public static final char    MACRO_TIME          = 't';
+
+   private static final String DATE_PATTERN        = "yyyy-MM-dd";
+   private static final String TIME_PATTERN        = "HH:mm:ss";
 
    public static final int     DEFAULT_ROTATION    = 90;
    public static final int     DEFAULT_FONT_SIZE   = 14;
@@ -119,6 +140,13 @@
    applyLabel = tk.getBoolean("LABELUSED", false, appException);
 
    label = tk.getText("LABELSTRING", "", appException);
+
+   // Unknown macros still print as they stand; only note them.
+   String[] unknownMacros = getUnknownMacros();
+   for (int i = 0; i < unknownMacros.length; i++) {
+      UtilLog.log("Label macro not recognised, printed as it stands: " +
+                  unknownMacros[i]);
+   }
 
    font = MenuMap.findTktDef(
              tk.getText(
@@ -330,47 +358,57 @@
 }
 
 /**************************************************************************
- * Replaces each "%f" in the label with the given filename.  The result is
- * cut to LABEL_MAXLEN characters.
+ * Expands the macros in the label and returns the result, cut to
+ * LABEL_MAXLEN characters.  The recognised macros are:
+ *
+ *    %f   the filename exactly as given
+ *    %n   the filename without its directory
+ *    %b   the filename without its directory and extension
+ *    %e   the extension of the filename, without the dot
+ *    %d   the date of the expansion (yyyy-MM-dd)
+ *    %t   the time of the expansion (HH:mm:ss)
+ *    %%   a single '%'
+ *
+ * A '%' followed by any other character, or ending the label, is kept as
+ * it stands.
  **************************************************************************/
 public String expandFileMacros(String filename) {
+   return expandFileMacros(filename, new Date());
+}
+
+/**************************************************************************
+ * As expandFileMacros(String), but %d and %t are taken from the given
+ * moment rather than from the clock.  A null moment means now.
+ **************************************************************************/
+public String expandFileMacros(String filename, Date when) {
    String inputLabel = getLabel();
+   Date moment = (when != null) ? when : new Date();
+   StringBuffer expandedLabel = new StringBuffer();
    int index = 0;
-   StringBuffer expandedLabel = new StringBuffer();
-
-   while ( index < inputLabel.length() - 1 ) {
-      // If it's not a percent sign, keep going.
-      if ( inputLabel.charAt(index) != '%' ) {
+
+   while ( index < inputLabel.length() ) {
+      char current = inputLabel.charAt(index);
+
+      // Anything but a percent sign is copied as it stands, and so is a
+      // percent sign that ends the label.
+      if ( current != MACRO_ESCAPE || index == inputLabel.length() - 1 ) {
+         expandedLabel.append( current );
          index++;
          continue;
       }
 
       // Get the character after the % sign.
-      index++;
-      if ( inputLabel.charAt(index) == 'f' ) {
-         // A single % sign followed by 'f' is our escape character for
-         // the original filename.  If we find one, expand it.
-
-         // The left side is everything to the left of the % sign, without
-         // including it.  The right side is everything starting after
-         // the 'f'.
-         String leftSide = inputLabel.substring( 0, index - 1 );  // -1 for '%'.
-         inputLabel = inputLabel.substring( index + 1 );  // +1 for 'f'.
-
-         expandedLabel.append( leftSide );
-         expandedLabel.append( filename );
-
-         // Continue scanning from the start of what is left.
-         index = 0;
-      } else if ( inputLabel.charAt(index) == '%' ) {
-         // double % sign: skip the second one.
-         index++;
-      }
-   }
-
-   // Append whatever is left over from what wasn't copied yet into the output
-   // string.
-   expandedLabel.append( inputLabel );
+      char macro = inputLabel.charAt( index + 1 );
+
+      if ( !appendMacro( expandedLabel, macro, filename, moment ) ) {
+         // Not a macro we know: keep the % sign and the character after it.
+         expandedLabel.append( current );
+         expandedLabel.append( macro );
+      }
+
+      // Continue after the % sign and the character that follows it.
+      index += 2;
+   }
 
    if ( expandedLabel.length() > LABEL_MAXLEN ) {
      return expandedLabel.toString().substring( 0, LABEL_MAXLEN );
@@ -380,12 +418,111 @@
    }
 }
 
+/**************************************************************************
+ * Appends the expansion of the macro character that follows a '%'.
+ * Returns false, and appends nothing, if the character is not a macro.
+ **************************************************************************/
+private static boolean appendMacro(StringBuffer out, char macro,
+                                   String filename, Date when) {
+   switch (macro) {
+
+      case MACRO_ESCAPE :
+         out.append(MACRO_ESCAPE);
+         return true;
+
+      case MACRO_FULL_NAME :
+         out.append(filename);
+         return true;
+
+      case MACRO_FILE_NAME :
+         out.append(fileNameOnly(filename));
+         return true;
+
+      case MACRO_BASE_NAME :
+         out.append(baseName(filename));
+         return true;
+
+      case MACRO_EXTENSION :
+         out.append(extension(filename));
+         return true;
+
+      case MACRO_DATE :
+         out.append(new SimpleDateFormat(DATE_PATTERN).format(when));
+         return true;
+
+      case MACRO_TIME :
+         out.append(new SimpleDateFormat(TIME_PATTERN).format(when));
+         return true;
+
+      default :
+         return false;
+   }
+}
+
+/**************************************************************************
+ * Returns true if the character, following a '%', is a known macro.
+ * Must name the same characters as appendMacro.
+ **************************************************************************/
+private static boolean isMacro(char macro) {
+   switch (macro) {
+      case MACRO_ESCAPE :
+      case MACRO_FULL_NAME :
+      case MACRO_FILE_NAME :
+      case MACRO_BASE_NAME :
+      case MACRO_EXTENSION :
+      case MACRO_DATE :
+      case MACRO_TIME :
+         return true;
+
+      default :
+         return false;
+   }
+}
+
 public String getLabel() {
    return label;
 }
 
 public void setLabel(String state) {
    label = state;
+}
+
+/**************************************************************************
+ * Returns each '%' sequence in the label that expandFileMacros leaves as
+ * it stands, such as "%x", in the order they appear.  A '%' that ends the
+ * label is returned on its own.  The result is empty if every '%' in the
+ * label is understood.
+ **************************************************************************/
+public String[] getUnknownMacros() {
+   ArrayList<String> unknown = new ArrayList<String>();
+   String inputLabel = getLabel();
+
+   if (inputLabel == null) {
+      return new String[0];
+   }
+
+   int index = 0;
+
+   while (index < inputLabel.length()) {
+      if (inputLabel.charAt(index) != MACRO_ESCAPE) {
+         index++;
+         continue;
+      }
+
+      if (index == inputLabel.length() - 1) {
+         unknown.add(String.valueOf(MACRO_ESCAPE));
+         break;
+      }
+
+      char macro = inputLabel.charAt(index + 1);
+      if (!isMacro(macro)) {
+         unknown.add(inputLabel.substring(index, index + 2));
+      }
+
+      index += 2;
+   }
+
+   return unknown.toArray(new String[unknown.size()]);
 }
 
 public double getXPos() {
@@ -522,4 +659,50 @@
    }
 }
 
-}
+/**************************************************************************
+ * Returns the filename without its directory.  Both '/' and '\' are taken
+ * as separators, since a ticket may name a file from either kind of
+ * system.  A null filename gives an empty string.
+ **************************************************************************/
+private static String fileNameOnly(String filename) {
+   if (filename == null) {
+      return "";
+   }
+
+   int separator = Math.max(filename.lastIndexOf('/'),
+                            filename.lastIndexOf('\\'));
+
+   return filename.substring(separator + 1);
+}
+
+/**************************************************************************
+ * Returns the filename without its directory and without the extension.
+ * A leading dot marks a hidden file, not an extension.
+ **************************************************************************/
+private static String baseName(String filename) {
+   String name = fileNameOnly(filename);
+   int dot = name.lastIndexOf('.');
+
+   if (dot <= 0) {
+      return name;
+   }
+
+   return name.substring(0, dot);
+}
+
+/**************************************************************************
+ * Returns the extension of the filename, without the dot, or an empty
+ * string if it has none.
+ **************************************************************************/
+private static String extension(String filename) {
+   String name = fileNameOnly(filename);
+   int dot = name.lastIndexOf('.');
+
+   if (dot <= 0) {
+      return "";
+   }
+
+   return name.substring(dot + 1);
+}
+
+}
